A holder built for load requests can clear unfinished requests and set them aside while it is paused, but it offers no way to start them again. It has no operation for pausing or for taking on a new request either, so callers have to work on its fields directly. We want the holder to support all three. A new request should start at once, or wait if the holder is paused, and submitting a request twice should have no further effect. Pausing should stop unfinished requests and leave completed ones alone. Resuming should start everything that is waiting, in order. Existing behaviour must stay as it is.

The type 7 shape already has the parts of a request tracker. Its constructor branch puts a set backed by a `WeakHashMap` into `owner` and an empty `ArrayList` into `state`, and the comment on `active` says that `toString` prints the flag as `isPaused` for this type. So the holder knows about being paused, but that knowledge is spread over three public fields.

The gap shows in the contract of `updateSelections`. A request that is neither complete nor cleared gets cleared, and then it is either begun again or parked in `state`, depending on the flag. Parking is therefore supported, but the holder has no counterpart that takes a request out of the list and begins it. Any code that wants this today probably sets `active` and walks the list by itself.

Calling `updateSelections` a second time does not fill the gap. Take request A, which is unfinished, and request B, which is complete, with `active` set to true by hand. The call clears A and leaves `state` holding A alone, while B is untouched. If the caller then sets `active` to false and calls `updateSelections` again, A is skipped, because it is already cleared. A stays in the list and never runs.

With the new operations, `pauseRequests` produces that same paused state: the flag is true and `state` holds A. `resumeRequests` then sets the flag to false, takes A out of the list, sees that it is not complete and begins it. The list ends up empty, and B is never touched at any point.

I build `pauseRequests` on `updateSelections` instead of writing another loop. With the flag set to true, `updateSelections` already does exactly what a pause needs, and one loop means one rule for which requests are eligible. The order matters, because the flag has to be true before the call. Otherwise the requests would be restarted instead of parked.

For resuming, I considered changing `updateSelections` so that it also begins cleared requests when the flag is false. I reject that, because existing callers would get a different result, and a request that was cleared on purpose but is still in the set would come back to life. The `state` list is the precise record of what is waiting, so `resumeRequests` reads only that list.

The way the list is drained needs care, because `begin` may call back into the holder before it returns. Copying the list and looping over the copy would begin a request that such a callback has just removed. Instead I take one request at a time from the front of the live list and check the flag before each one. If `removeEntry` runs in the middle, the removed request is gone from `state` before the loop reaches it. If the holder is paused again in the middle, the loop stops and the remaining requests stay parked. A nested resume simply empties the list, and the outer loop then finds nothing left to do.

Taking requests from the front keeps them in the order in which they were parked. Removing index 0 from an `ArrayList` shifts the rest, which makes a full drain quadratic, but the number of waiting requests is probably small. If `begin` throws, that one request has already left the list and the others are still there, so a later resume can continue with them. I skip a request that reports itself complete, because other code can reach the public fields and may have finished it in the meantime.

The third piece is `trackRequest`. On an unpaused holder it adds the request to `owner` and begins it. On a paused holder it adds the request, clears it and appends it to `state`. For example, a new request C submitted while A is parked leaves `state` holding A and then C, and a resume begins A first and C second. Clearing C before parking it matters, because another pass of `updateSelections` during the pause would otherwise probably find it uncleared and park it a second time.

Submitting the same request twice has to be harmless. The set's `add` returns false when the request is already present, so `trackRequest` returns false at that point without touching the request or the list. Without this check, a second submission of C during a pause would put C into the list twice, and a resume could begin it twice. The request is added to the set before it begins, so a removal made during `begin` can find it. The cast to `TrackedLoadRequest` comes before the set is changed, so a request of the wrong type fails without leaving an entry behind.

The list also has a memory role that deserves a comment in the constructor. The set holds its requests weakly, and a cleared request may have no other strong reference, so the `ArrayList` is what keeps a parked request reachable until it is resumed or removed. The comments on `active` and `updateSelections`, as well as the overview at the top, should mention the new operations. No existing method body has to change, so code that handles the fields by hand keeps working.

Tests should pin down the whole cycle. Pausing with one unfinished and one completed request should park only the unfinished one, and resuming should begin it exactly once and empty `state`. A request tracked during a pause should not begin until the resume, and tracking it again should return false and leave one copy in the list. Two further cases should use a request whose `begin` calls back into the holder: one callback removes a later parked request, and the other pauses the holder again. In the first case the removed request must never begin, and in the second the later requests must stay parked.

@@ -4,7 +4,8 @@
  * shapes it needs, so it works only on a holder built with matching contents. Some shapes and the
  * methods that use them: thread suppliers for `createCodec`; a transport and connection for the
  * transport callbacks; a depth map and `SortedNodeSet` for the node methods; a weak set and list
- * for load requests; an `OpenHashMap` and `ObjectVector` for `runPending` and `commitTransaction`.
+ * for tracking, pausing and resuming load requests; an `OpenHashMap` and `ObjectVector` for
+ * `runPending` and `commitTransaction`.
  */
 package codec
 
@@ -134,7 +135,8 @@
     /**
      * Its meaning depends on the shape. It gates the codec wrapper in `createCodec`, records
      * transport shutdown, and enables depth cross-checks for the node set. In `getConstructor` it
-     * allows the reflective fallback, and `toString` prints it as `isPaused` for type 7.
+     * allows the reflective fallback. For load requests it means paused: `pauseRequests` sets it,
+     * `resumeRequests` resets it, and `toString` prints it as `isPaused` for type 7.
      */
     @JvmField
     var active: Boolean = false
@@ -185,6 +187,8 @@
                 // A set backed by a `WeakHashMap`, so requests held here do not keep themselves
                 // reachable.
                 this.owner = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
+                // Requests parked during a pause. Unlike the set, this list holds them strongly, so
+                // a cleared request is not lost before `resumeRequests` begins it.
                 this.state = ArrayList<Any?>()
             }
             11 -> {
@@ -366,6 +370,28 @@
     }
 
     /**
+     * Adds a request to the set and begins it at once, or parks it until `resumeRequests` when the
+     * holder is paused. A request that is already tracked is left as it is, and the result is
+     * false.
+     */
+    fun trackRequest(request: LoadRequest): Boolean {
+        val tracked = request as TrackedLoadRequest
+        // The request joins the set before it begins, so a `removeEntry` call made from within
+        // `begin` finds it.
+        if (!(owner as MutableSet<Any?>).add(tracked)) {
+            return false
+        }
+        if (active) {
+            // A cleared request is skipped by `updateSelections`, so it is not parked twice.
+            tracked.clear()
+            (state as ArrayList<Any?>).add(tracked)
+        } else {
+            tracked.begin()
+        }
+        return true
+    }
+
+    /**
      * A null request counts as removed. Both collections are always attempted, and the result is
      * false only when the request was in neither one. Only a request that was found gets cleared.
      */
@@ -587,7 +613,8 @@
     /**
      * Works from a snapshot of the request set. Each request that is neither complete nor cleared
      * is cleared. If the flag is false, the request is begun again at once; otherwise it is parked
-     * in the `state` list.
+     * in the `state` list, where it stays until `resumeRequests` begins it or `removeEntry` drops
+     * it.
      */
     fun updateSelections() {
         for (request in CollectionUtil.snapshot(owner as MutableSet<*>) as ArrayList<LoadRequest>) {
@@ -599,6 +626,34 @@
                     continue
                 }
                 (state as ArrayList<Any?>).add(tracked)
+            }
+        }
+    }
+
+    /**
+     * Clears and parks every unfinished request; completed requests are left alone. Requests
+     * tracked from now on wait as well, until `resumeRequests` is called.
+     */
+    fun pauseRequests() {
+        // The flag is set first, because `updateSelections` parks requests only when it is true.
+        active = true
+        updateSelections()
+    }
+
+    /**
+     * Ends a pause and begins the parked requests in the order in which they were parked. A parked
+     * request that has completed in the meantime is only dropped from the list.
+     */
+    fun resumeRequests() {
+        active = false
+        val parked = state as ArrayList<Any?>
+        // `begin` may call back into this holder, so the live list and the flag are read again for
+        // each request. A request removed meanwhile is not begun, and a new pause stops the loop
+        // with the remaining requests still parked.
+        while (!active && parked.isNotEmpty()) {
+            val tracked = parked.removeAt(0) as TrackedLoadRequest
+            if (!tracked.isComplete()) {
+                tracked.begin()
             }
         }
     }
